The tests for the old server-address screen leave several of its promised behaviours unchecked. Saving is only exercised through the first and third pairs, and only the address is shown to be trimmed. Nothing shows that a half-filled pair blocks a complete pair typed beside it. Nothing proves that a reopened screen ignores preferences when no extras are passed, even though the file's own header claims it. I want cases that pin these down, so that any later change to how the screen saves or restores its pairs is caught.

The file opens with a summary of LoginSetActivity's behaviour. Save stores trimmed, complete pairs and finishes the screen. A pair with only one half filled is refused with a toast and saves nothing. A reopened screen shows pairs passed in as intent extras and does not read them from preferences. Only some of these claims are actually exercised by the three test methods.

serverNamesAndAddressesAreSavedAndShownAgain fills pairs one and three. It checks that " 192.168.1.10:8080 " is stored as "192.168.1.10:8080", that netname2 is null, and that a second screen built with the saved values as extras shows them. On that reopened screen it asserts only et_netaddress1, et_netname3 and the empty et_netname2. The other two fields it passed in, et_netname1 and et_netaddress3, are never looked at, so a swap or a dropped extra on those fields would go unnoticed.

aHalfFilledPairIsRefusedAndBackSavesNothing refuses a name-only pair one and then an address-only pair two. In both attempts there is no complete pair on the screen at all. So "saves nothing" is only shown for a screen where there is nothing valid to save. The case that matters is a complete pair sitting next to an incomplete one. If the activity wrote pairs one at a time and validated as it went, pair one could already be in preferences when pair three is refused, and the current tests would still pass.

The middle pair is never saved in any test. The trimming claim is only checked on an address, never on a name, though the header says the whole pair is trimmed. The statement that a reopened screen does not read preferences has no test behind it: the only reopened screen is given extras, so it cannot tell whether the values came from the intent or from storage.

I will close these gaps by adding cases, without touching any existing assertion. The first step is small. On the reopened screen I also assert et_netname1 equals "学校服务器" and et_netaddress3 equals "10.0.0.2", so every extra that goes in is checked on the way out.

The second case saves pair two on its own. It types "  实验室服务器 " as the name and "172.16.0.5:9090" as the address, then saves. It expects the toast "保存成功", a finishing screen, netname2 stored as "实验室服务器" and netaddress2 as typed. Pairs one and three must stay null in preferences. Today this input has no test at all. Afterwards it pins both name trimming and the fact that pairs are keyed by their own position rather than packed into the first slot.

The third case types a complete pair one ("学校服务器", "192.168.1.10:8080") and only a name in pair three. Saving must show "网络地址不能为空", the same text the existing test expects for a name without an address. The screen must not finish, and netname1 and netaddress1 must still be null. I then fill et_netaddress3 with "10.0.0.3" and save again. Now the toast is "保存成功", the screen finishes, and both pairs land in preferences. This matches the header's claim directly, and it also shows that a refusal leaves the screen usable rather than stuck.

The fourth case covers the preference claim. It saves pair two, then builds a fresh LoginSetActivity with no intent extras. On that screen et_netname2 and et_netaddress2 must be "", while pref("netname2") still holds the saved name. That combination is the point of the test: storage has the value and the screen does not show it. If someone later makes the screen load from preferences, this case will fail. That is right, because the header says that is not the behaviour. The header can be updated together with the test if it ever becomes the behaviour.

I could instead widen the existing tests, for example by typing pair three into aHalfFilledPairIsRefusedAndBackSavesNothing. But that test is already a sequence of two refusals followed by Back, and mixing in a complete pair would blur what each assertion proves. Separate methods with descriptive names keep each behaviour readable on its own. They also keep the existing checks exactly as they are. I place the pair-two case after the first test and the mixed case after the half-filled test, next to the behaviour each extends. The no-extras case goes at the end, after the phone and password test.

A few details need care. toast() presumably returns the most recent toast, which the existing half-filled test already relies on across two clicks, so reading it after the second save is consistent. In the mixed case I check preferences before the second click, because the whole point is that nothing was written yet. I deliberately avoid whitespace-only fields. Whether "   " counts as empty after trimming is not stated anywhere I can rely on, and guessing it would turn a test into a specification.

The header comment must also stay truthful and now describe slightly more. It will say that a half-filled pair saves nothing, not even the complete pairs beside it, and that a screen opened without extras is empty even after a save. Both statements become backed by the new cases. Everything else the header and class Javadoc say remains accurate, except that the phone and password test is no longer the last one: the phone and password flow is unchanged, and the screens are still opened directly.

@@ -1,8 +1,9 @@
 /*
  * Exercises LoginSetActivity's three name-and-address pairs. Save stores trimmed, complete pairs
  * in preferences and finishes the screen. A pair with only one half filled is refused with a toast
- * and saves nothing. A reopened screen shows pairs that are passed in as intent extras; it does
- * not read them from preferences. The last test opens SetPhoneActivity and follows it on to
+ * and saves nothing, not even the complete pairs beside it. A reopened screen shows pairs that are
+ * passed in as intent extras; it does not read them from preferences, so a screen opened without
+ * extras is empty even after a save. One test opens SetPhoneActivity and follows it on to
  * SetPasswordActivity.
  */
 package com.pellaro.bw.login;
@@ -59,6 +60,28 @@
         assertEquals("192.168.1.10:8080", text(shown, R.id.et_netaddress1));
         assertEquals("备用服务器", text(shown, R.id.et_netname3));
         assertEquals("", text(shown, R.id.et_netname2));
+        // Every extra that went in comes back in its own field.
+        assertEquals("学校服务器", text(shown, R.id.et_netname1));
+        assertEquals("10.0.0.2", text(shown, R.id.et_netaddress3));
+    }
+
+    @Test
+    public void theMiddlePairIsSavedOnItsOwnWithItsNameTrimmed() {
+        LoginSetActivity set = Robolectric.buildActivity(LoginSetActivity.class).setup().get();
+        show(set);
+        type(set, R.id.et_netname2, "  实验室服务器 ");
+        type(set, R.id.et_netaddress2, "172.16.0.5:9090");
+        click(set, R.id.btn_save);
+        assertEquals("保存成功", toast());
+        assertTrue(set.isFinishing());
+        // The name is trimmed just like the address.
+        assertEquals("实验室服务器", pref("netname2"));
+        assertEquals("172.16.0.5:9090", pref("netaddress2"));
+        // The pair keeps its own position; the empty pairs around it are not written.
+        assertNull(pref("netname1"));
+        assertNull(pref("netaddress1"));
+        assertNull(pref("netname3"));
+        assertNull(pref("netaddress3"));
     }
 
     @Test
@@ -82,6 +105,31 @@
     }
 
     @Test
+    public void aHalfFilledPairKeepsTheCompletePairBesideItFromBeingSaved() {
+        LoginSetActivity set = Robolectric.buildActivity(LoginSetActivity.class).setup().get();
+        show(set);
+        type(set, R.id.et_netname1, "学校服务器");
+        type(set, R.id.et_netaddress1, "192.168.1.10:8080");
+        type(set, R.id.et_netname3, "备用服务器");
+        click(set, R.id.btn_save);
+        assertEquals("网络地址不能为空", toast());
+        assertFalse(set.isFinishing());
+        // The complete first pair is not written while the third is refused.
+        assertNull(pref("netname1"));
+        assertNull(pref("netaddress1"));
+        assertNull(pref("netname3"));
+
+        // Completing the third pair lets the same screen save both.
+        type(set, R.id.et_netaddress3, "10.0.0.3");
+        click(set, R.id.btn_save);
+        assertEquals("保存成功", toast());
+        assertTrue(set.isFinishing());
+        assertEquals("192.168.1.10:8080", pref("netaddress1"));
+        assertEquals("备用服务器", pref("netname3"));
+        assertEquals("10.0.0.3", pref("netaddress3"));
+    }
+
+    @Test
     public void setPhoneOpensSetPasswordTitledForSettingAPassword() {
         SetPhoneActivity phone = Robolectric.buildActivity(SetPhoneActivity.class).setup().get();
         show(phone);
@@ -98,4 +146,20 @@
         assertNull(shadowOf(password).getNextStartedActivity());
         assertFalse(password.isFinishing());
     }
+
+    @Test
+    public void aScreenOpenedWithoutExtrasIsEmptyEvenAfterASave() {
+        LoginSetActivity set = Robolectric.buildActivity(LoginSetActivity.class).setup().get();
+        type(set, R.id.et_netname2, "实验室服务器");
+        type(set, R.id.et_netaddress2, "172.16.0.5:9090");
+        click(set, R.id.btn_save);
+        assertEquals("保存成功", toast());
+
+        // The pair is in preferences, but a screen opened with no extras does not read it back.
+        LoginSetActivity reopened = Robolectric.buildActivity(LoginSetActivity.class).setup().get();
+        show(reopened);
+        assertEquals("实验室服务器", pref("netname2"));
+        assertEquals("", text(reopened, R.id.et_netname2));
+        assertEquals("", text(reopened, R.id.et_netaddress2));
+    }
 }
